The selection screen fragment always inflates fragment_recycler_view, and because the class is final there is no way to show the same selection list inside a different layout, for example one with a header or an empty-state view around the list. Callers should be able to choose the layout when they create the fragment. The choice has to survive the fragment being recreated by the system. Creating the fragment with the plain constructor must keep working exactly as today. A chosen layout without a recyclerView should fail clearly, not later somewhere less obvious.

Today onCreateView first asks the superclass for a view. If it gets null back, it inflates R.layout.fragment_recycler_view with the container as parent but without attaching it. The layout id sits right in that call and nothing can influence it. The class is declared final, so a caller cannot override onCreateView either. The only way a caller gets this fragment is the no-argument constructor, as MainActivity does with new SelectionScreenFragment(). So the screen is locked to a single layout.

The binding code would already work with another layout. onViewChanged looks up R.id.recyclerView through findViewById, and that call goes to whatever rootView is. What blocks reuse is only where the layout id comes from.

I cannot simply add a constructor parameter. The framework recreates fragments through their public no-argument constructor after a configuration change or process death, and a constructor argument would be lost then. The usual place for creation-time options is the arguments Bundle, which the framework saves and restores along with the fragment. So I add a static newInstance(int layoutResId) factory. It builds the fragment with the existing constructor, puts the id into a Bundle under a private key, and calls setArguments. The no-argument constructor stays as it is, so the existing call in MainActivity keeps compiling and keeps its behaviour.

Reading the id goes into a small private getLayoutResId helper. getArguments() returns null for a fragment created with the plain constructor, so the helper checks for null first and then returns R.layout.fragment_recycler_view. When arguments exist, it uses Bundle.getInt with R.layout.fragment_recycler_view as the default value. That default also covers a Bundle that some other code supplies without this key. onCreateView then inflates getLayoutResId() in place of the hard-coded id. It still does this only when the superclass returned null, so the existing fallback logic is unchanged.

A custom layout brings one new way to fail: it may have no view with the id recyclerView. Then onViewChanged stores null, and the superclass would probably fail later in onActivityCreated with a bare NullPointerException that says nothing about the layout. I add a check right after the lookup that throws an IllegalStateException saying the layout has no view with id recyclerView. The lookup happens in onViewCreated, which runs before onActivityCreated, so the error comes at the earliest point where the view exists. With the default layout the lookup presumably succeeds as it does now, so the check never fires there.

Take two example inputs. With new SelectionScreenFragment(), getArguments() is null and getLayoutResId() returns R.layout.fragment_recycler_view. That is the same inflate call as before, and recyclerView is bound as before. With newInstance(someLayout), the arguments hold someLayout under the private key, and onCreateView inflates someLayout. If someLayout contains a RecyclerView with id recyclerView, it gets bound and the superclass uses it normally. If it does not, onViewCreated throws the IllegalStateException rather than leaving recyclerView null. After recreation the framework restores the arguments, so the same layout is inflated again without the caller doing anything.

Other parts of the class stay as they are. The notifier swap in onCreate does not involve the layout. onDestroyView still clears rootView and recyclerView, and the next onCreateView reads the id from the arguments again. findViewById still returns null before onCreateView and after onDestroyView. The header comment names fragment_recycler_view as the layout that gets inflated. I rewrite it to say that this is the default and that another layout can be passed through newInstance. I also give the factory a short comment saying the layout must contain a RecyclerView with id recyclerView, since that is the contract callers have to meet.

I skip the support library's layout-resource annotation on the parameter. It would need a new import from a package this class does not use yet, and the runtime check already catches the case that matters most.

A test should pin down three things. A fragment from the plain constructor inflates fragment_recycler_view and binds recyclerView. A fragment from newInstance with another layout that contains recyclerView inflates that layout, and the choice survives recreation from saved state. A layout without recyclerView produces the IllegalStateException from onViewCreated, not a later NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Adds view binding to SelectionListFragment by inflating fragment_recycler_view and assigning
- * recyclerView once the view exists, before the superclass uses it in onActivityCreated. During
+ * Adds view binding to SelectionListFragment by inflating a layout and assigning recyclerView once
+ * the view exists, before the superclass uses it in onActivityCreated. The layout is
+ * fragment_recycler_view unless another one is passed through newInstance, which keeps it in the
+ * fragment arguments so it survives recreation. During
  * onCreate a notifier owned by this fragment is swapped in so that init registers this fragment as
  * a listener on it, and the previous notifier is put back afterwards. onViewCreated fires that
  * notifier, and onDestroyView drops the view references.
@@ -22,9 +24,23 @@
 public final class SelectionScreenFragment extends SelectionListFragment
     implements HasViews, OnViewChangedListener {
 
+  private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+
   private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
   private View rootView;
+
+  /**
+   * Creates a fragment that inflates the given layout instead of fragment_recycler_view. The layout
+   * must contain a RecyclerView with the id recyclerView.
+   */
+  public static SelectionScreenFragment newInstance(int layoutResId) {
+    SelectionScreenFragment fragment = new SelectionScreenFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   private void init(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -35,9 +51,18 @@
     rootView = super.onCreateView(inflater, container, savedInstanceState);
     // The base Fragment returns no view, so the layout is inflated here.
     if (rootView == null) {
-      rootView = inflater.inflate(R.layout.fragment_recycler_view, container, false);
+      rootView = inflater.inflate(getLayoutResId(), container, false);
     }
     return rootView;
+  }
+
+  private int getLayoutResId() {
+    Bundle args = getArguments();
+    // Fragments created with the no-arg constructor keep the default layout.
+    if (args == null) {
+      return R.layout.fragment_recycler_view;
+    }
+    return args.getInt(ARG_LAYOUT_RES_ID, R.layout.fragment_recycler_view);
   }
 
   @Override
@@ -59,6 +84,10 @@
   public void onViewChanged(HasViews hasViews) {
     // Runs after the view is created, so the lookup goes through findViewById on rootView.
     this.recyclerView = (RecyclerView) hasViews.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      throw new IllegalStateException(
+          "Layout of SelectionScreenFragment has no view with id recyclerView");
+    }
   }
 
   @Override
